Navigating to a postfix decrement expression puts the caret at the start of its operand, which can be far from the `--` when the operand is long. It should land on the `--` itself, since that operator is what the expression is about. The expression's text range and its lowering should stay as they are.

The mixin does not define a text offset, so a postfix decrement inherits the platform's answer, which is the start of the whole node. In the platform, that offset is where the caret goes when something navigates to the element. In postfix form the node starts with the operand, so for something like `table[row].cells[col].count--` the caret lands on `table`, well away from the operator. The code already knows where the operator is: buildIR looks up the DECREMENT child at its start. It just uses that lookup only for lowering.

I override getTextOffset to return the start of that token, and put the lookup into one small private method that buildIR also uses, so both always mean the same token. I considered moving the offset only when the operator is overloaded, but that would make a plain position query run overload resolution, and the operator is just as sensible a target for an int or a pointer. Narrowing the text range instead would be wrong, because the range has to keep covering the operand.

Take `counter--` starting at offset 100. Today the offset is 100; with the override it is 107, right after the seven characters of `counter`. For `(it--)--` at offset 0, the outer expression goes from 0 to 6. The lookup checks only direct children, so the inner `--` belongs to the nested expression and is not picked up. If the token is missing from an incomplete tree, the method falls back to the inherited offset, so no caller gets an exception or a made-up position.

CPPPostDecrementExpressionImpl extends this mixin, so it picks up the behaviour without changes. buildIR gets the same node as before from the same lookup. One thing still has to be checked: whether anything derives line numbers from the text offset of the element passed to the builder, since an operand split over several lines would then report the line of the `--`. A test should pin the offset for a simple name, the nested case, and an unchanged text range.

@@ -49,7 +49,7 @@
 
     @Override
     public final int buildIR(AnalysisUnit.Builder builder) {
-        ASTNode crementOp = getNode().findChildByType(CPPElementTypes.DECREMENT);
+        ASTNode crementOp = findOperatorToken();
         CPPExpression operand = getExpression();
         CPPType operandType = operand.getType();
         // IR cannot be built without a known operand type, so lowering aborts with
@@ -114,4 +114,21 @@
         return new PsiElement[] { getExpression(), CPPElementFactory.getZeroConstant() };
     }
 
+    @Override
+    public int getTextOffset() {
+        // Navigation places the caret here. The operand comes first in the postfix form, so the
+        // start of the node would point at the operand instead of the operator.
+        ASTNode operatorToken = findOperatorToken();
+        if (operatorToken == null) {
+            return super.getTextOffset();
+        }
+        return operatorToken.getStartOffset();
+    }
+
+    // Looks at direct children only, so a -- nested inside the operand is never returned.
+    @Nullable
+    private ASTNode findOperatorToken() {
+        return getNode().findChildByType(CPPElementTypes.DECREMENT);
+    }
+
 }
